The new friends screen reads the whole address book on the main thread, both when it opens and on every reload, so a large address book can freeze the UI. Every reload also adds all the numbers again to those already gathered, so the request keeps growing and still carries contacts deleted since. Please keep the screen responsive while contacts are read, and have each request carry only the current accepted numbers, each one once. A reload during a running read should share that read's request, and closing the screen mid-read should send nothing.

The present flow is entirely synchronous. requestNewFriends calls loadContacts, which queries the contacts provider, walks every row of the cursor, cleans and checks each number, and only then returns so that the parameters can be serialized and posted. onCreate calls it directly and scrollTopAndRefresh does so on reload, so all of it happens on the main thread. With a few dozen contacts nobody notices. With several thousand, the first frame of the screen waits for the provider.

The second problem is state. requestParams is a field that onCreate fills in once, with an empty user_list, and loadContacts only ever appends to that list. Nothing empties it between calls. Every reload therefore serializes the earlier pairs plus a complete new set, and the body grows by a full address book each time.

A small example shows it. Take a phone with two rows, "+86 123-4567" and "1234567", and assume Utils.checkPhoneNum accepts the cleaned form. Both clean to 1234567. Today the first request carries two identical pairs of 1234567 and 1, the first reload sends four, and the second sends six. With the new code each of those three requests carries exactly one such pair.

The same accumulation makes the data stale. If the user opens the screen with numbers A and B, deletes B from the address book and reloads, today's list is A, B, A, so B is still submitted although it is gone from the phone. Building the parameters afresh from each read gives just A. This is the stronger argument for dropping the field: a refresh ought to describe the address book as it is now.

Simply clearing user_list at the top of loadContacts would cure the growth, but it leaves the freeze in place. It would also be an awkward base for a background read, since a shared mutable field would then be written by one thread and reachable from another. I prefer to have the read return its own collection and to build a new NewFriendParams from it, so nothing mutable is shared between the threads apart from the task itself.

For the threading I use AsyncTask. It is part of the platform, it gives a clear handover back to the main thread, and it has cancellation built in. A bare Thread with a Handler would need the same handover and cancellation written by hand. The contact query and the Gson serialization both move to the background, because serializing thousands of pairs is also work the UI should not wait for. The post itself stays on the main thread, where it runs today, since the HTTP client and its response handler probably expect that.

Removing duplicates happens on the Long value rather than on the text. That is the right key because the Long is what goes into the pair, so two spellings that parse to the same number already look identical to the server. A LinkedHashSet keeps the order in which the cursor returns the rows, so the remaining pairs appear in the same order as their first occurrence today. I expect the server to treat repeated pairs as redundant, as the second element is always 1 and carries no count.

The shape of the body does not change. detail is still 1, and each entry in user_list is still a two-element list with the number first and 1 second. The cleaning rules are also the same: dashes, the +86 prefix and spaces go, in that order, and only a non-empty result that passes the check is kept. An address book with no accepted numbers still produces a request with an empty list, as it does now.

Once the read is asynchronous, a reload can arrive while one is still running. I could cancel and restart, or let the running read serve both calls. Restarting means an impatient user who keeps reloading pushes the result further away each time, and throws away work that is nearly done. So requestNewFriends returns early when contactsTask is set, and the running read ends in one request. The field is cleared just before that request is sent, so the next reload starts a new read. A contact added in the middle of a read may be missed until the following reload, which I accept.

Leaving the screen mid-read is the other new case. Without care, the task would finish later and post on behalf of a destroyed activity. onDestroy therefore cancels it. The loop checks isCancelled before moving to each row, so a long read ends soon after, and AsyncTask does not call onPostExecute for a cancelled task, which means no request goes out. I pass false to cancel because the loop already stops by itself and interrupting a provider call gains little.

The task is an inner class and so holds the activity while it runs. A static class with a weak reference would avoid that, but with cancellation in onDestroy the hold lasts at most for the query in progress plus a row, or for a serialization already under way. That seems a fair price for simpler code. The cursor is now closed in a finally block, so an exception while a row is processed no longer leaves it open on a worker thread.

There is one ordering change on reload. Today the request is already sent when super.onReload runs; from now on only the read has been started by then. If the base class does something there that relies on the request being out, it has to be checked, though I think it is unlikely. Scrolling to the top still comes first and is still immediate. Utils.checkPhoneNum now runs on a worker thread as well, which is probably harmless for a check on a string but deserves a quick look. The comments that describe the old order, the old method name and the shared request body need to follow.

Tests should pin down the request body first. With a fake contacts provider holding the two rows above, opening the screen should post one pair, and each completed reload should post the same single pair. Removing a contact between two reloads should make its number disappear from the next body. Two distinct accepted numbers should keep the cursor's order.

The timing cases need a provider that can be made to block. While the query is blocked, onCreate should already have returned and nothing should be posted. Two reloads in that window should lead to exactly one post once the query is released. Destroying the activity in that window should lead to none, and reopening the screen afterwards should read and post normally.

@@ -1,16 +1,19 @@
 /*
  * Shows friend suggestions built from the phone's contacts. On create it reads every contact
- * number, keeps those Utils.checkPhoneNum accepts, posts them as JSON to the "newfriend" endpoint
- * and displays the users list through NewFriendsActivity$ImageAdapter. Static accessors at the top
- * expose the adapter, the users list, the pending flag and follow/unfollow to other classes.
+ * number on a background thread, keeps those Utils.checkPhoneNum accepts, each one once, posts
+ * them as JSON to the "newfriend" endpoint from the main thread and displays the users list
+ * through NewFriendsActivity$ImageAdapter. Static accessors at the top expose the adapter, the
+ * users list, the pending flag and follow/unfollow to other classes.
  * Follow and unfollow share one isFollowPending flag, so neither starts a request until that flag
  * is cleared through setFollowPending. Reloading scrolls to the top and repeats the contact read
- * and the request.
+ * and the request; a reload during a running read shares the request of that read. Destroying the
+ * activity cancels a running read, and then no request is sent for it.
  */
 package co.welvonix.welvonix;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
@@ -27,8 +30,10 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +53,9 @@
     List<NewUser> users;
 
     /**
-     * Request body: detail is 1, and user_list collects one [phone number, 1] pair per accepted
-     * contact.
-     */
-    private NewFriendParams requestParams;
+     * The contact read in progress, or null when none is running. Used on the main thread only.
+     */
+    private ContactsTask contactsTask;
 
     /**
      * Set to true the moment follow or unfollow starts a request; while it is true, both ignore
@@ -60,7 +64,7 @@
     private boolean isFollowPending;
 
     /**
-     * Column order matters: loadContacts reads the number as column 1.
+     * Column order matters: readContactNumbers reads the number as column 1.
      */
     private static final String[] PHONE_PROJECTION = new String[] {
         Phone.DISPLAY_NAME,
@@ -103,16 +107,23 @@
 
         isFollowPending = false;
 
-        requestParams = new NewFriendParams();
-        requestParams.detail = 1;
-        // Must exist before loadContacts runs, because loadContacts appends to this list.
-        requestParams.user_list = new LinkedList<>();
-
-        // Runs before requestNewFriends, so listView and adapter are set before any network work
-        // begins.
+        // Runs before requestNewFriends, so listView and adapter are set before the contact read
+        // and any network work begin.
         initListView();
 
         requestNewFriends();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no request is sent for a screen that
+        // is gone.
+        if (contactsTask != null) {
+            contactsTask.cancel(false);
+            contactsTask = null;
+        }
+
+        super.onDestroy();
     }
 
     private NewFriendsActivity$ImageAdapter adapter;
@@ -127,49 +138,83 @@
         listView.setAdapter(adapter);
     }
 
-    private void loadContacts() {
-        ContentResolver cr = context.getContentResolver();
+    /**
+     * Reads the accepted contact numbers, each one once, in the order the cursor returns them.
+     * Runs on the background thread of the given task and stops early once that task is cancelled.
+     */
+    private static Set<Long> readContactNumbers(ContentResolver cr, ContactsTask task) {
+        // Several contacts can hold the same number, so a set keeps only its first occurrence.
+        Set<Long> numbers = new LinkedHashSet<Long>();
         Cursor pCur = cr.query(Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
         if (pCur != null) {
-            while (pCur.moveToNext()) {
-                String phoneNum = pCur.getString(1);
-                // Dashes, the +86 prefix and spaces are stripped before the check; for example,
-                // "+86 123-4567" becomes "1234567".
-                phoneNum = phoneNum.replace("-", "").replace("+86", "").replace(" ", "");
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    if (Utils.checkPhoneNum(phoneNum)) {
-                        LinkedList<Long> userInfo = new LinkedList<Long>();
-                        // The number first, then the flag 1, as a two-element list of longs.
-                        userInfo.add(Long.valueOf(phoneNum));
-                        userInfo.add(1L);
-                        requestParams.user_list.add(userInfo);
+            try {
+                while (!task.isCancelled() && pCur.moveToNext()) {
+                    String phoneNum = cleanPhoneNum(pCur.getString(1));
+                    if (!TextUtils.isEmpty(phoneNum) && Utils.checkPhoneNum(phoneNum)) {
+                        numbers.add(Long.valueOf(phoneNum));
                     }
                 }
+            } finally {
+                pCur.close();
             }
-            pCur.close();
-        }
-    }
-
+        }
+        return numbers;
+    }
+
+    /**
+     * Strips dashes, the +86 prefix and spaces; for example, "+86 123-4567" becomes "1234567".
+     */
+    private static String cleanPhoneNum(String phoneNum) {
+        return phoneNum.replace("-", "").replace("+86", "").replace(" ", "");
+    }
+
+    /**
+     * Builds a fresh request body: detail is 1, and user_list holds one [phone number, 1] pair per
+     * number.
+     */
+    private static NewFriendParams buildRequestParams(Set<Long> numbers) {
+        NewFriendParams params = new NewFriendParams();
+        params.detail = 1;
+        params.user_list = new LinkedList<>();
+        for (Long number : numbers) {
+            LinkedList<Long> userInfo = new LinkedList<Long>();
+            // The number first, then the flag 1, as a two-element list of longs.
+            userInfo.add(number);
+            userInfo.add(1L);
+            params.user_list.add(userInfo);
+        }
+        return params;
+    }
+
+    /**
+     * Starts a contact read that ends in a "newfriend" request.
+     */
     private void requestNewFriends() {
-        loadContacts();
-
-        Gson gson = new Gson();
-        // The whole params object is serialized, including every pair gathered so far in
-        // user_list.
-        String jsonParams = gson.toJson(requestParams);
-
+        // The read already running ends in a request of its own, which serves this call too.
+        if (contactsTask != null) {
+            return;
+        }
+
+        contactsTask = new ContactsTask(context.getContentResolver());
+        contactsTask.execute();
+    }
+
+    private void sendNewFriendsRequest(String jsonParams) {
         WelvonixHttpClient.post(mActivity, "newfriend", jsonParams, new NewFriendsResponseHandler(this));
     }
 
     @Override
     public void onReload() {
-        // Runs before super.onReload, so the list jumps to the top and the new request is sent
-        // first.
+        // Runs before super.onReload, so the list jumps to the top and the contact read is started
+        // first; the request follows once that read is done.
         scrollTopAndRefresh();
 
         super.onReload();
     }
 
+    /**
+     * Returns without waiting for the contacts; the list keeps its current users meanwhile.
+     */
     public void scrollTopAndRefresh() {
         listView.setSelection(0);
 
@@ -268,4 +313,35 @@
                     new UnfollowResponseHandler(this, user, uuid, followButton));
         }
     }
+
+    /**
+     * Reads the contacts and serializes the request body in the background, then sends the request
+     * from the main thread.
+     */
+    private class ContactsTask extends AsyncTask<Void, Void, String> {
+
+        private final ContentResolver resolver;
+
+        ContactsTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected String doInBackground(Void... unused) {
+            Set<Long> numbers = readContactNumbers(resolver, this);
+            // The set may be incomplete after a cancel, and nobody will use the result.
+            if (isCancelled()) {
+                return null;
+            }
+            return new Gson().toJson(buildRequestParams(numbers));
+        }
+
+        @Override
+        protected void onPostExecute(String jsonParams) {
+            // Cleared first, so the next reload starts a read of its own.
+            contactsTask = null;
+
+            sendNewFriendsRequest(jsonParams);
+        }
+    }
 }
